While an upgrade APK downloads, the notification shows only an endless bar, so the user cannot tell how far it is or stop it. Another upgrade broadcast can also bring up the offer again in the meantime, and confirming it starts a second download into the same file.

The notification should show real progress when the server reports a size and should carry a cancel button that ends the download quietly, with no failure message and no installer. Only one download may run at a time, and no new offer should appear until it ends.

Confirming the dialog calls download, which launches a coroutine in GlobalScope, posts one notification with setProgress(0, 0, true) and setOngoing(true), and then hands the whole transfer to downloadApk. That function copies the body stream to the file in a single copyTo call. Between the start and the finally block nothing touches the notification, so it says the same thing one second in and five minutes in. Because it is ongoing and has no action, the user cannot stop the transfer from it either.

The second problem is in offer. Its only guard is whether this activity's dialog is showing, and pressing the confirm button closes the dialog. From then on the next broadcast passes the check, although the download may be far from done. The comment there already says that the one-time and the periodic check may both broadcast, so this is an expected sequence and not an exotic one.

What follows from a second confirmation is worse than wasted traffic. Both coroutines open the same path through apkFile. The second outputStream() truncates what the first has written, while the first keeps writing at its own offset. Whichever ends first passes that file to install, although the other is still writing it. Its finally block also cancels NOTIFICATION_ID, which the two share, so the remaining download runs with no notification at all.

The guard cannot live in UpgradeOffer. An instance belongs to one activity and is dropped in onDestroy, while the download deliberately outlives the activity. After a rotation a fresh UpgradeOffer would know nothing about a running transfer. The state therefore has to sit at process level, next to the single file and the single notification id it protects. I move the download functions into a private object, ApkDownload, and UpgradeOffer keeps only the dialog and its receiver.

ApkDownload exposes isRunning and start. offer checks isRunning together with the dialog, and start checks it again, because two activities could each have an open dialog when the first one is confirmed. A late confirmation is then simply ignored while the progress notification is up. All of this happens on the main thread: the dialog callback, the receiver, and the parts of the coroutine outside the IO block. A plain property is enough, with no lock.

For cancelling I considered keeping the coroutine's Job and cancelling that. The transfer is a blocking read, though, and withContext waits for its block to return, so a stalled connection would hold on until a timeout. Keeping the OkHttp Call and calling cancel on it makes the pending read fail with an IOException, which reaches the existing catch. There I ask the call whether it was cancelled: if so, I log it at debug level and show no toast. Any other failure keeps today's warning and today's message.

There is a small window in which the last byte has arrived but the main thread has not resumed when the button is pressed. The copy then returns normally and the catch is never entered. So I also check isCanceled before calling install. Both that check and the receiver run on the main thread, so nothing can slip in between the check and startActivity.

The call has to be built inside the try. Request.Builder().url throws for a malformed address, and today that ends in the failure toast, because downloadApk runs within the try. Building the call earlier would turn the same bad data into an uncaught exception in GlobalScope. The call is assigned before the coroutine suspends, so by the time a cancel broadcast can be delivered there is a call to cancel.

The button itself is a PendingIntent broadcast aimed at the app's own package, with a receiver registered only for the length of the download. For its label I use the platform's android.R.string.cancel. The upgrade_cancel string is the dialog's refusal, so it may well read like "later", and a new string would mean touching resources. The immutable flag exists only from M on, so it is chosen by version in the same way the file already branches for N and O.

For the progress, copyTo gives way to a read loop that counts bytes and reports a percentage whenever it rises. When the length is unknown, contentLength gives -1, no percentage is reported, and the bar stays indeterminate as it is now. Reusing one notification builder keeps the title, icon, timestamp and action the same across updates.

Updates also need a limit in time, since Android drops notifications that an app posts too quickly. Take a body of 40,000,000 bytes at ten million bytes per second. Under the present lines the user sees the endless bar for four seconds and then the installer. With the percentages, 400,000 copied bytes give 1 and 20,000,000 give 50, and the steps arrive about 40 milliseconds apart. With at least half a second between posts, about eight of the hundred steps are shown. On a slow link, where each step takes longer than that, every one is shown.

For the overlap, suppose the first download stands at 30 percent when another broadcast arrives. Today dialog?.isShowing is false, the offer appears, and confirming it truncates the file. Under the new condition isRunning is true and nothing is shown. If the stored version has become newer still in the meantime, that offer waits for a broadcast after the download has ended; the periodic check will probably send one, which is worth confirming in the checker.

A cancelled download leaves its partial file behind, just as a failed one does today. The next download overwrites it, and UpgradeCheckerInstaller calls cleanUpOldTempFile, which deletes it, so I add no separate deletion. MainActivity's call to bindLifecycle keeps its arguments and meaning, apart from the offer being held back during a download. The comment on bindLifecycle promises a dialog for each broadcast, so it has to state that exception.

A test with a local HTTP server should pin down several things: a body with a known length moves the bar to a determinate value, and one without a length leaves it indeterminate. Cancelling midway must give no toast and no installer intent, and must clear the notification so that a later offer works. An error status must still give the failure toast. Finally, a second start during a slow response must produce no second request.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.android.ext.android.inject
@@ -45,6 +47,16 @@
     private const val ACTION_APP_UPGRADE = "com.privenix.teacher.component.hotupdate/app"
     private const val CHANNEL_ID = "com.privenix.teacher.component.upgrade/channel"
     private const val NOTIFICATION_ID = 0x7570
+
+    /**
+     * Sent by the cancel button of the download notification.
+     */
+    private const val ACTION_CANCEL_DOWNLOAD = "$CHANNEL_ID/cancel-download"
+
+    /**
+     * Shortest time between two progress updates; Android drops notifications posted too quickly.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
     fun createNotificationChannel(app: Application) {
@@ -75,7 +87,8 @@
     /**
      * While [activity] exists (ON_CREATE to ON_DESTROY), each upgrade broadcast shows an
      * AlertDialog offering the stored newer version; confirming downloads its APK and opens the
-     * installer through the FileProvider of [authority].
+     * installer through the FileProvider of [authority]. While an APK is being downloaded, a
+     * broadcast shows nothing.
      */
     fun bindLifecycle(activity: FragmentActivity, authority: String) {
         activity.lifecycle.addObserver(UpgradeOffer(activity, authority))
@@ -117,53 +130,135 @@
 
         /**
          * Reads the stored info and shows it, unless an offer is already on screen (the one-time
-         * and the periodic check may both broadcast).
+         * and the periodic check may both broadcast) or an APK is already being downloaded.
          */
         private fun offer() = launch {
             val info = repository.getUpgradeInfoV2()
-            if (dialog?.isShowing != true) {
+            if (dialog?.isShowing != true && !ApkDownload.isRunning) {
                 dialog = AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.upgrade_title, info.newestVersion))
                     .setMessage(info.promotion)
-                    .setPositiveButton(R.string.upgrade_confirm) { _, _ -> download(activity.applicationContext, info) }
+                    .setPositiveButton(R.string.upgrade_confirm) { _, _ ->
+                        ApkDownload.start(activity.applicationContext, authority, info)
+                    }
                     .setNegativeButton(R.string.upgrade_cancel, null)
                     .show()
             }
         }
+    }
+
+    /**
+     * The download of an offered APK, at most one at a time in the whole process, since each
+     * writes the same [apkFile]. Its state is only touched on the main thread.
+     */
+    private object ApkDownload {
+        var isRunning = false
+            private set
+
+        private var call: Call? = null
+
+        private val cancelReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                call?.cancel()
+            }
+        }
 
         /**
          * Runs in the application's scope, so leaving the activity does not stop the download; a
-         * notification shows while it runs.
-         */
-        private fun download(context: Context, info: UpgradeInfoV2) = GlobalScope.launch(Dispatchers.Main) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(context.getString(R.string.upgrade_downloading, info.newestVersion))
-                    .setProgress(0, 0, true)
-                    .setOngoing(true)
-                    .build()
+         * notification shows its progress and lets the user cancel it. Does nothing while an
+         * earlier download is still running.
+         */
+        fun start(context: Context, authority: String, info: UpgradeInfoV2) {
+            if (isRunning) return
+            isRunning = true
+            GlobalScope.launch(Dispatchers.Main) {
+                val notificationManager = NotificationManagerCompat.from(context)
+                val notification = notificationBuilder(context, info)
+                context.registerReceiver(cancelReceiver, IntentFilter(ACTION_CANCEL_DOWNLOAD))
+                notificationManager.notify(NOTIFICATION_ID, notification.build())
+                try {
+                    val newCall = OkHttpClient().newCall(Request.Builder().url(info.downloadUrl).build())
+                    call = newCall
+                    var shownAt = System.nanoTime()
+                    val file = withContext(Dispatchers.IO) {
+                        downloadApk(context, newCall, info.downloadUrl) { percent ->
+                            val now = System.nanoTime()
+                            if (now - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                                shownAt = now
+                                notification.setProgress(100, percent, false)
+                                notificationManager.notify(NOTIFICATION_ID, notification.build())
+                            }
+                        }
+                    }
+                    // The cancel button may have been pressed just after the last byte arrived.
+                    if (!newCall.isCanceled()) {
+                        install(context, authority, file)
+                    }
+                } catch (e: Exception) {
+                    if (call?.isCanceled() == true) {
+                        Timber.d("upgrade download cancelled")
+                    } else {
+                        Timber.w(e, "upgrade download failed")
+                        Toast.makeText(context, R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    context.unregisterReceiver(cancelReceiver)
+                    notificationManager.cancel(NOTIFICATION_ID)
+                    call = null
+                    isRunning = false
+                }
+            }
+        }
+
+        private fun notificationBuilder(context: Context, info: UpgradeInfoV2): NotificationCompat.Builder {
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val cancelIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(ACTION_CANCEL_DOWNLOAD).setPackage(context.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or immutable
             )
-            try {
-                val file = withContext(Dispatchers.IO) { downloadApk(context, info.downloadUrl) }
-                install(context, file)
-            } catch (e: Exception) {
-                Timber.w(e, "upgrade download failed")
-                Toast.makeText(context, R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show()
-            } finally {
-                notificationManager.cancel(NOTIFICATION_ID)
-            }
-        }
-
-        private fun downloadApk(context: Context, url: String): File {
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getString(R.string.upgrade_downloading, info.newestVersion))
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    cancelIntent
+                )
+        }
+
+        /**
+         * Calls [onProgress] with each higher percentage reached, or never if the server does not
+         * tell the length.
+         */
+        private fun downloadApk(context: Context, call: Call, url: String, onProgress: (Int) -> Unit): File {
             val file = apkFile(context)
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("HTTP ${response.code()} for $url")
                 }
-                file.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                val body = response.body()!!
+                val total = body.contentLength()
+                val input = body.byteStream()
+                file.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var percent = 0
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        copied += count
+                        val newPercent = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (newPercent > percent) {
+                            percent = newPercent
+                            onProgress(percent)
+                        }
+                    }
+                }
             }
             return file
         }
@@ -172,7 +267,7 @@
          * From N on the installer gets a content Uri with a read grant; before N it reads the
          * file Uri directly.
          */
-        private fun install(context: Context, file: File) {
+        private fun install(context: Context, authority: String, file: File) {
             val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setDataAndType(FileProvider.getUriForFile(context, authority, file), APK_MIME_TYPE)
